Styled footstep particles lose the height of their vertices. The position hook scales x and z about the particle's centre, but it ignores the height it is given and draws every vertex at the centre's height, even when the style's scale is 1. Anything that raises or tilts the footprint is flattened without warning. A vertex should keep its own height relative to the centre, scaled by the same factor as the other two axes. Footprints that already lie flat at the centre's height must look exactly as they do now, and x and z must not change.

The position redirect stands in for each `pos` call inside `renderParticle`, so it receives a finished vertex and is responsible for passing on all of it. Today it does that for two axes only. It subtracts `offsetX` and `offsetZ` from the incoming x and z, multiplies what is left by `style.getScale()` and adds the offsets back. The incoming `y` is never read: `offsetY` goes straight to the buffer in its place, and the comment above the return says so.

That contradicts the class comment, which promises that each vertex is scaled about the particle's centre. What happens on the vertical axis is not scaling but a projection onto the centre's plane, and the style cannot opt out of it, because even a scale of 1 throws the height away. The shortcut probably survives because the game's own footprint is a flat quad whose corners all sit at the particle's height, so there is nothing to lose. It stops being harmless as soon as something else adjusts the height before this call, for instance to lift the print slightly off the block or to tilt it.

Some numbers make the gap plain. Take `offsetY` at -1.5, an incoming y of -1.25 and a scale of 2. The present lines send -1.5, so the quarter block of height is gone. The new lines take the difference of 0.25, double it to 0.5 and send -1.0. With a scale of 1 the present lines still send -1.5, while the new ones send -1.25, which is the height that came in.

The ordinary flat case has to stay put, and it does. With y equal to `offsetY` at -1.5, the difference is zero, zero times any finite scale is zero, and -1.5 comes out both ways. The horizontal axes follow the same arithmetic as before: `offsetX` 2.0 with an incoming x of 2.125 and a scale of 2 gives 2.25 under both. I still do the sum in double and keep the centre as a float, so x and z see no difference in rounding either.

The smallest remedy would be to hand `y` through untouched. That would cure the flattening at scale 1, but at any other scale a tilted print would change in width and keep its old rise, so its slope would change with the setting. Scaling the height by the same factor keeps the shape intact and matches what the class comment already says. The cost is that a small lift shrinks when the style shrinks the print, which I accept as part of scaling the whole figure.

I could also add a third subtraction and a third sum next to the existing ones. The fault, though, is precisely that one axis is treated differently from its neighbours, so I prefer to state the formula once, in a small private helper, and send all three coordinates through it. The helper carries `@Unique`, because a mixin's members are merged into the target class and this one is not meant to replace anything there. That needs one more import from the Mixin library, which the class already uses.

The redirect's signature and its injection target stay as they are, and the style lookup keeps its place between the offsets and the return. I read the scale once into a local, since three arguments now need it. The comment about the dropped y becomes false, so it has to give way to one that describes the vertical case, and the class comment should say that height is included.

A test should pin the arithmetic on each axis: a vertex off the centre at scale 2, the same vertex at scale 1 coming back at its own height, and a flat vertex keeping the centre's height at any finite scale. A scale of 0 is worth adding, because every vertex should then collapse onto the centre on all three axes. In the game, an ordinary footprint at a few scales should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Restyles footstep particles from the FOOTSTEP entry of the particle style settings. A HEAD hook
  * can hide them entirely, the colour redirect tints or replaces their RGB, and the position
- * redirect scales each vertex about the particle's centre. Each hook looks the style up again
- * instead of sharing it.
+ * redirect scales each vertex about the particle's centre on all three axes, height included.
+ * Each hook looks the style up again instead of sharing it.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCCIOORHHOICHHCOCHCRICCOR.RCHORCCHCIOCHIIICCOOIHOCO;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,18 +55,30 @@
     float offsetX = (float) (thiz.posX - Particle.interpPosX);
     float offsetY = (float) (thiz.posY - Particle.interpPosY);
     float offsetZ = (float) (thiz.posZ - Particle.interpPosZ);
-    // Removing the particle's camera-relative offset leaves the vertex's offset from the particle
-    // centre, and only that offset is scaled.
-    x -= offsetX;
-    z -= offsetZ;
+    // These offsets are the particle's centre relative to the camera, the same space the incoming
+    // vertex is in. Every axis is scaled about them, so a raised or tilted footprint keeps its
+    // shape.
     OIOORRORCRHOOCICORRCHOHRC style = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2
         .IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII().HOCHRCROCHRHOIOHIIICRRIOR()
         .RHOIOCRHOCHOOHHCOHIOIIRHI(
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.FOOTSTEP);
-    // The offset is added back after scaling, so offsetX 2.0, corner offset 0.125 and scale 2 give
-    // 2.25. The incoming y is dropped and offsetY is used instead.
-    return buffer.pos(offsetX + x * style.getScale(), offsetY,
-        offsetZ + z * style.getScale());
+    double scale = style.getScale();
+    // A flat footprint has y equal to offsetY, so its height is the same at every scale. A vertex
+    // 0.25 above the centre ends up 0.5 above it at scale 2.
+    return buffer.pos(
+        impl$scaleAbout(x, offsetX, scale),
+        impl$scaleAbout(y, offsetY, scale),
+        impl$scaleAbout(z, offsetZ, scale));
+  }
+
+  /**
+   * Scales one coordinate of a vertex about the particle's centre on that axis. Only the distance
+   * from the centre is scaled and the centre is added back afterwards, so centre 2.0, vertex 2.125
+   * and scale 2 give 2.25.
+   */
+  @Unique
+  private static double impl$scaleAbout(double vertex, float centre, double scale) {
+    return centre + (vertex - centre) * scale;
   }
 
   @Inject(method = "renderParticle", at = @At("HEAD"), cancellable = true)
